The pen popup always opens with the fountain pen as its kind, and callers have no way to change that. The activity builds a fresh popup each time, so a user who picked the highlighter, the line or the arrow finds the popup pointing back at the fountain pen. The popup's kind and icons then no longer match what the user is drawing with. Callers need a way to preselect a pen kind after building the popup. The right icon should show as selected and the popup's recorded kind should match. The drawing side should not be told of a change that did not happen.

Today the chosen kind lives in penType, which starts at ToolsPenType.fountainPen. The only code that changes it is the four click handlers set up in initView. Each handler records its kind, gives its own icon the selected drawable and the other three the default one, and then calls listener.onPenTypeChanged. The four ImageViews are final locals of initView, captured by the anonymous handlers. Once the constructor returns, no field refers to them, so outside those handlers they can be reached only by looking them up in popupWindow's content view.

The activity creates a new PenPopup through its constructor and then calls setListener, so every new popup reports fountainPen again. Say the user picked the line pen in an earlier popup. In the new one penType reads fountainPen, and the icons show whatever the layout gives by default, which is probably the fountain pen as selected. Neither matches the tool in use. The only fix at present is a tap, and a tap sends a kind change to the listener that the user did not ask for.

I want a public setPenType(ToolsPenType) that updates penType and the four icons the same way a tap does, but does not call the listener. Setting the kind back is restoring state, not a choice by the user. If it fired onPenTypeChanged, the activity would probably react as if the user had switched pens, and the order of setListener and setPenType would start to matter. Leaving the listener out means callers can call it before or after setListener and get the same result.

One shortcut would be to call performClick on the matching icon. That reuses the handlers, but it fires the listener, which is exactly what I want to avoid. Another option is to move the shared icon logic into a helper that all four handlers also call. That is tidier, but it rewrites every handler for a feature that does not need them changed. Instead I turn the four locals into private fields, leave the handlers as they are, and let setPenType choose each icon's drawable with a simple equality test on the kind. The handlers keep working as before, because the anonymous classes now read the fields in place of the locals. A second initView call assigns the fields to the new views, so setPenType always acts on the icons currently in the window.

For the edge cases, a null kind returns early and changes nothing, so penType never becomes null. ToolsPenType probably has only the four values used here. If it has more, passing one of them sets penType and shows every icon as default, which is the honest result for a kind with no icon. The icons are non-null once the constructor returns, because initView runs from the constructor. The comment on penType says it is changed only by the icon handlers, which becomes false, so I change it to name setPenType too. I also add a sentence to the comment above the handlers saying that setPenType draws the icons the same way but stays silent.

Here is an example. After construction, setPenType(ToolsPenType.line) leaves penType as line. It gives line_pen tk_frame_icon_line_selected, and it gives penIcon, yingGuangBi and arrows their default drawables. The listener is not called. A later tap on arrows behaves exactly as it does now: penType becomes arrows, the arrows icon is selected, the others are default, and onPenTypeChanged(arrows) reaches the listener. Without the new method, the first step could only be done by tapping, and that would also have called onPenTypeChanged(line).

Nothing else changes for the activity. The constructor signature, setListener, show, dismiss and the listener interface stay the same, and code that never calls setPenType sees the same penType and icons as before. Restoring the line width is a separate matter, because the seek bar's change listener already reports to the listener, so I leave the width alone here.

A test should pin down that setPenType updates penType and makes exactly one icon show as selected for each of the four kinds, and that a registered listener receives no onPenTypeChanged call. It should check that a null argument leaves penType unchanged. Finally, it should confirm that a click after setPenType still records the kind, shows its icon as selected and notifies the listener.

@@ -34,9 +34,14 @@
      */
     public static int lineWidth = 10;
     /**
-     * Changed only by the icon handlers; stays fountainPen until one is tapped.
+     * Changed by the icon handlers and by setPenType; stays fountainPen until one of them runs.
      */
     public ToolsPenType penType = ToolsPenType.fountainPen;
+
+    private ImageView penIcon;
+    private ImageView yingGuangBi;
+    private ImageView line_pen;
+    private ImageView arrows;
 
     /**
      * Builds the whole view at once, so colorSelector and popupWindow are non-null once this
@@ -52,14 +57,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Preselects a pen kind, for example to restore the one chosen in an earlier popup. The icons
+     * change exactly as a tap would change them, but the listener is not notified, so this may be
+     * called before or after setListener with the same result. A null kind is ignored.
+     */
+    public void setPenType(ToolsPenType type) {
+        if (type == null) return;
+        penType = type;
+        penIcon.setImageResource(type == ToolsPenType.fountainPen
+                ? R.drawable.tk_frame_icon_pen_selected : R.drawable.tk_frame_icon_pen_default);
+        yingGuangBi.setImageResource(type == ToolsPenType.nitePen
+                ? R.drawable.tk_frame_icon_yingguangbi_selected : R.drawable.tk_frame_icon_yingguangbi_default);
+        line_pen.setImageResource(type == ToolsPenType.line
+                ? R.drawable.tk_frame_icon_line_selected : R.drawable.tk_frame_icon_line_default);
+        arrows.setImageResource(type == ToolsPenType.arrows
+                ? R.drawable.tk_frame_icon_jiantou_selected : R.drawable.tk_frame_icon_jiantou_default);
+    }
+
     public final void initView(boolean up_arrow_flag, boolean pen_top_flag, int clear) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.tk_item_pen, null, false);
         LinearLayout llframe = (LinearLayout) view.findViewById(R.id.frame_ll);
-        final ImageView penIcon = (ImageView) view.findViewById(R.id.iv_frame_fountainPen);
-        final ImageView yingGuangBi = (ImageView) view.findViewById(R.id.iv_frame_nitePen);
-        final ImageView line_pen = (ImageView) view.findViewById(R.id.iv_frame_line);
-        final ImageView arrows = (ImageView) view.findViewById(R.id.iv_frame_arrows);
+        penIcon = (ImageView) view.findViewById(R.id.iv_frame_fountainPen);
+        yingGuangBi = (ImageView) view.findViewById(R.id.iv_frame_nitePen);
+        line_pen = (ImageView) view.findViewById(R.id.iv_frame_line);
+        arrows = (ImageView) view.findViewById(R.id.iv_frame_arrows);
         ImageView ivarrows = (ImageView) view.findViewById(R.id.frame_right_arrows);
         ImageView ivBottomArrows = (ImageView) view.findViewById(R.id.frame_bottom_arrows);
         LinearLayout llTop = (LinearLayout) view.findViewById(R.id.frame_pens_top);
@@ -82,7 +105,7 @@
 
         // All four icon handlers follow one pattern. Each records the new kind and shows the
         // tapped icon as selected and the other three as default, so only one looks chosen. It
-        // then notifies the listener.
+        // then notifies the listener. setPenType draws the icons the same way but does not notify.
         penIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
